The body writer puts every text run into a CHAR element verbatim, so tab characters and line breaks inside a run end up as raw control characters in the character data. Readers of the body expect tabs and soft line breaks as their own elements inside a TEXT run, not embedded in CHAR text. Each run also becomes its own TEXT element even when the previous run in the paragraph has the same char shape, which bloats the output. Text runs should be written properly: tabs and line breaks as their own elements, and adjacent runs of the same char shape in one paragraph merged.

Today `addTextRun` opens a P of the given para shape when none is open, then always builds a fresh TEXT element for the char shape and puts the whole `text` into one CHAR via `setText`. Nothing looks inside the string. A run like "a\tb" becomes a single CHAR whose character data contains a literal tab, and a run holding a newline keeps the newline inside the CHAR. The body format separates these. A CHAR carries plain characters, while a tab or a line break inside a paragraph is an element of its own in the TEXT run. Written the way it is now, the tab collapses to whitespace, or the break turns into ordinary whitespace in the character data. The paragraph loses its layout even though the text survives.

The second weakness is in the same method. Every call adds a new TEXT child, so a paragraph that the caller feeds in several pieces of the same char shape turns into a string of TEXT elements that all carry the same `CharShape` attribute. The char shape id is what the TEXT element records, so two neighbours with equal ids say nothing more than one would. Fragmented input is probably common, since the caller splits runs on font and position changes that do not always change the shape id.

I want both fixed inside the place that builds the runs, not by the caller, because only this class knows which TEXT element is open. The writer already remembers the open paragraph in the field `paragraph`. I will keep the open TEXT element and its char shape id next to it in the same way. `addTextRun` then reuses that element when the char shape id matches and opens a new one otherwise. The field is cleared wherever the paragraph is cleared: when a section starts, when a new P is opened, and when a non-zero `endParagraph` closes the paragraph. A run therefore never continues across a paragraph or section boundary.

Splitting the text goes into a private helper that walks the string once. Plain characters collect in a buffer. A tab flushes the buffer and adds a TAB element. A '\n' or '\r' flushes the buffer and adds a LINEBREAK element, and a '\r' directly followed by '\n' counts as one break, so text with Windows line ends does not produce doubled breaks. I treat these as soft breaks inside the paragraph, because the real paragraph end is signalled separately through `endParagraph`. Flushing is a second helper. If the TEXT element already ends in a CHAR, it appends to that CHAR's text instead of adding a new one. That is what lets "ab" followed by "cd" in the same shape come out as one CHAR "abcd" and not as two neighbouring CHAR elements. Reading the last child needs `getContent()`, which returns a `java.util.List`, so that import has to be added.

An alternative would be to split only and leave the runs unmerged. But splitting on its own makes the fragmentation worse, since every tab would then sit in a TEXT element of its own if the caller sends it separately. Merging at the CHAR level is only possible when the TEXT element is shared, so the two belong together. I also considered escaping the characters as entities in the CHAR. That keeps them as character data, which is exactly the problem.

Empty text needs care. Today an empty run still produces a TEXT with a CHAR whose text is "", and an empty paragraph closed by `endParagraph` depends on that to have any content at all. The helper keeps this: if the TEXT element has no children after appending, it gets a CHAR set to "". An empty run that merges into an existing TEXT adds nothing. The one oddity is that such a placeholder CHAR gets extended by the next run of the same shape, which is harmless. A null `text` gives an empty CHAR today, since `setText` accepts null, and it will fail in the loop instead. No caller should rely on that.

Here is an example. Take two calls into a fresh section, both with para shape 0 and char shape 3. The first passes "a\tb" with `endParagraph` 0, and the second passes "c" with `endParagraph` 1. Under the present lines this gives P(ParaShape 0) holding TEXT(CharShape 3){CHAR "a\tb"} and TEXT(CharShape 3){CHAR "c"}. Under the new lines it gives P(ParaShape 0) holding one TEXT(CharShape 3){CHAR "a", TAB, CHAR "bc"}. A third call after that opens a new P, because the paragraph and the run were both cleared.

Here is a second example, with a change of shape. Calls "x" in char shape 1, then "y\r\nz" in char shape 2, then "w" in char shape 2, all in one paragraph. The new output is TEXT(1){CHAR "x"} followed by TEXT(2){CHAR "y", LINEBREAK, CHAR "zw"}. Today it would be three TEXT elements, with the CR LF pair left inside the middle CHAR.

Nothing else has to change. `writeBody`, the section handling and the style list stay as they are, and the `addTextRun` signature that callers use is untouched. The class comment describes a TEXT holding a single CHAR, one per run, so it and the method comment have to be corrected to mention TAB and LINEBREAK and the merging. `addExtraInfo` still throws. That is a separate gap and not part of this work.

A test should pin down several things. A tab in the middle of a run, and one at the start or end of a run, should give no empty CHAR around the TAB. "\r\n" should give one LINEBREAK, and "\r\r" should give two. Same-shape runs should merge into one TEXT, and the CHAR text should join across calls. A change of char shape should open a new TEXT. An empty first run should still yield TEXT with an empty CHAR. Finally, a run never merges into the TEXT of the previous paragraph after `endParagraph`, or after `startSection`.

@@ -3,18 +3,24 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Collects the sections, paragraphs and text runs of the document and writes the BODY: SECTION
- * elements of P elements (by para shape id) of TEXT runs (by char shape id) holding a CHAR.
+ * elements of P elements (by para shape id) of TEXT runs (by char shape id) holding CHAR, TAB and
+ * LINEBREAK elements. Neighbouring runs of one char shape in a paragraph share one TEXT element.
  */
 public class BodyWriter {
 	/** The SECTION elements, each holding its P elements. */
 	private ArrayList sections = new ArrayList();
 	/** The paragraph that text runs go into; null when none is open. */
 	private Element paragraph;
+	/** The last TEXT element of the open paragraph; null when it has none. */
+	private Element run;
+	/** The char shape id of run. */
+	private int runCharShape;
 
 	public BodyWriter(CallenixHeaderWriter owner) {
 	}
@@ -33,11 +39,14 @@
 		section.setAttribute("Id", Integer.toString(sections.size()));
 		sections.add(section);
 		paragraph = null;
+		run = null;
 	}
 
 	/**
 	 * Adds a run of text in the char shape to the open paragraph of the current section, opening
-	 * one of the para shape when none is open; a non-zero endParagraph closes it.
+	 * one of the para shape when none is open; a non-zero endParagraph closes it. The text goes
+	 * into the last TEXT element of the paragraph when that has the same char shape, else into a
+	 * new one; tabs and line breaks in it become TAB and LINEBREAK elements.
 	 */
 	public void addTextRun(int contextType, int paraShapeId, int charShapeId, int fontId, int fontHeight,
 			int endPosition, String text, int fontId2, int ratio, int charSpacing, int relSize, int charOffset,
@@ -49,13 +58,57 @@
 			paragraph.setAttribute("ParaShape", Integer.toString(paraShapeId));
 			paragraph.setAttribute("Style", "0");
 			((Element) sections.get(sections.size() - 1)).addContent(paragraph);
+			run = null;
 		}
-		Element run = new Element("TEXT");
-		run.setAttribute("CharShape", Integer.toString(charShapeId));
-		run.addContent(new Element("CHAR").setText(text));
-		paragraph.addContent(run);
-		if (endParagraph != 0)
+		if (run == null || runCharShape != charShapeId) {
+			run = new Element("TEXT");
+			run.setAttribute("CharShape", Integer.toString(charShapeId));
+			paragraph.addContent(run);
+			runCharShape = charShapeId;
+		}
+		appendText(run, text);
+		if (endParagraph != 0) {
 			paragraph = null;
+			run = null;
+		}
+	}
+
+	/**
+	 * Appends text to the TEXT element: tabs become TAB elements, line breaks ("\n", "\r" or
+	 * "\r\n") LINEBREAK elements and the stretches between them CHAR elements. A TEXT element
+	 * that would stay empty gets an empty CHAR.
+	 */
+	private void appendText(Element textRun, String text) {
+		StringBuffer chars = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				appendChars(textRun, chars);
+				textRun.addContent(new Element("TAB"));
+			} else if (c == '\n' || c == '\r') {
+				appendChars(textRun, chars);
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				textRun.addContent(new Element("LINEBREAK"));
+			} else
+				chars.append(c);
+		}
+		appendChars(textRun, chars);
+		if (textRun.getContent().isEmpty())
+			textRun.addContent(new Element("CHAR").setText(""));
+	}
+
+	/** Writes the collected characters into the CHAR ending the TEXT element, or a new one, and clears them. */
+	private void appendChars(Element textRun, StringBuffer chars) {
+		if (chars.length() == 0)
+			return;
+		List content = textRun.getContent();
+		Object last = content.isEmpty() ? null : content.get(content.size() - 1);
+		if (last instanceof Element && ((Element) last).getName().equals("CHAR"))
+			((Element) last).setText(((Element) last).getText() + chars.toString());
+		else
+			textRun.addContent(new Element("CHAR").setText(chars.toString()));
+		chars.setLength(0);
 	}
 
 	public void addExtraInfo(int paraShapeId, int charShapeId, int fontId, int fontHeight, String text,
